Rotating the device or any other configuration change on the "my overtime" screen throws away what the employee chose. The date fields jump back to the default month range, and the agenda panel returns to its layout state. Meanwhile the list may still hold rows from the range that was actually searched, so the dates on screen no longer match the results. The picked start and end dates should come back exactly as they were shown, including an end date that was cleared. The agenda panel should also keep whether it was shown and whether it was expanded.

Today `onCreate` always ends with `displayOverTime()`, `observers()` and `onClickListener()`, and it ignores `savedInstanceState`. `onClickListener` unconditionally writes the default range into `TVFrom` and `TVTo`. That range runs from `startDay` (always 1) of the current month to `endDay`, the month's length, with the start year pushed back one year in January. Whatever the user picked through the two `DatePickerDialog`s is overwritten every time the activity is recreated.

Here is a concrete case. It is April 2025, and the user picks 07/03/2025 and 20/03/2025 and searches. On rotation the fields become "1/4/2025" and "30/4/2025", because the default block builds the text without padding from `startDay`, `startMonth + 1` and `startYear`. The view model comes from `ViewModelProvider`, so it probably survives the rotation. Its list LiveData would then redeliver the March records to the freshly registered observer. The screen ends up showing March rows under an April range, and pressing search silently replaces them with April data.

The agenda panel has the same problem. `onClick` makes `RLNormalAgenda` and `IVOpenLayout` visible and collapses `LLAgenda` with the arrow at 180. The `IVOpenLayout` toggle moves between 180 (collapsed) and 360 (expanded). None of that is kept, so after recreation the panel falls back to whatever the layout declares.

I want the standard Android mechanism here, `onSaveInstanceState` plus the bundle handed to `onCreate`, rather than storing anything in the view model. The date texts live only in the views. The view model's `getOverTime` takes already formatted `yyyy-MM-dd` strings, and I do not want to change its contract. A bundle also survives process death, which a view model does not. I save the two texts verbatim, not parsed dates. That way an empty end date, which `getDifferenceOfTwoDates` produces when the end falls before the start, comes back empty. A later search then stops at the "enter end date" warning exactly as it would have before the rotation. Saving the text also keeps the exact shown form: "1/4/2025" from the defaults stays unpadded, and "07/03/2025" from the picker stays padded. The parser in `onClick` accepts both.

I add four private key constants next to the date fields. `onSaveInstanceState` stores the two texts and two booleans: whether `RLNormalAgenda` is visible and whether `LLAgenda` is visible. `onClickListener` takes the bundle. If the bundle is non-null and holds the from key, it restores both texts. Otherwise it writes the defaults exactly as today. The default computation stays above the branch untouched, so the first launch is unchanged. For the panel I add a separate small restore method that runs after `onClickListener`. If no search had shown the panel, it returns early and the layout defaults stay. If the panel was shown, it makes `RLNormalAgenda` and `IVOpenLayout` visible. It then sets `LLAgenda` and the arrow to match the saved expanded flag. It uses `setRotation` with the same 180/360 convention instead of `animate()`, because an animation on restore would look like a spurious toggle.

I keep the method name `onClickListener` and only widen its parameter. It is private, and the only outside entry points are `onClick`, which the generated binding calls, and the plain `startActivity` launch from the overtime screen. Neither is affected. The comment in `onCreate`, which says `onClickListener` writes the default range, would become incomplete, so I update it to mention the restored range too.

Edge cases come next. A fresh launch has a null bundle, so the defaults are written and the panel is untouched, the same as now. After rotating with an untouched default range, the same default texts come back. The only difference is at a month boundary: a range shown on 31 March and restored on 1 April keeps the March default, which is what the user was looking at. After process death the dates and panel come back, but the view model is new and its list is probably empty until the next search. That is still better than a range that disagrees with the rows. The loading state is not saved. If the request is in flight during rotation, the observer registered in the new `onCreate` probably still receives the result from the surviving view model and hides the loader itself.

`TVNoResults` is not saved either. The list observer sets it from the redelivered value, and the error observer does the same on an error. So saving it would only duplicate what the observers already decide.

A test should pin down a few behaviours. After picking 07/03/2025 to 20/03/2025 and recreating the activity, `TVFrom` reads "07/03/2025" and `TVTo` reads "20/03/2025". After a wrong end date clears `TVTo`, recreation leaves it empty. A first launch still shows the unpadded default month range. A search followed by expanding the agenda and recreating leaves `LLAgenda` visible with the arrow at 360. Recreating without ever searching leaves the panel in its layout state.

@@ -72,6 +72,15 @@
     private int mYear;
     private int mMonth;
     private int mDay;
+
+    /**
+     * Keys that carry the shown date range and the agenda panel state across a configuration
+     * change such as a rotation.
+     */
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_AGENDA_SHOWN = "state_agenda_shown";
+    private static final String STATE_AGENDA_EXPANDED = "state_agenda_expanded";
 
 
     @Override
@@ -114,10 +123,12 @@
         }
 
         // The adapter must exist before the observers can push results into it; onClickListener
-        // also writes the default date range shown before the first search.
+        // also writes the default date range shown before the first search, or the range that was
+        // shown before a configuration change.
         displayOverTime();
         observers();
-        onClickListener();
+        onClickListener(savedInstanceState);
+        restoreAgendaState(savedInstanceState);
     }
 
     private void initDataBinding() {
@@ -125,6 +136,38 @@
         binding.setLifecycleOwner(this);
         viewModel = new ViewModelProvider(this).get(MyOverTimeViewModel.class);
         binding.setOvertime(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts are kept as shown, so an end date cleared by the start-before-end check comes
+        // back empty instead of being replaced by the default range.
+        outState.putString(STATE_FROM_DATE, binding.TVFrom.getText().toString());
+        outState.putString(STATE_TO_DATE, binding.TVTo.getText().toString());
+        outState.putBoolean(STATE_AGENDA_SHOWN, binding.RLNormalAgenda.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_AGENDA_EXPANDED, binding.LLAgenda.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows the agenda panel again if a search had shown it before a configuration change, with
+     * the panel expanded or collapsed as it was.
+     */
+    private void restoreAgendaState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_AGENDA_SHOWN, false)) {
+            return;
+        }
+        binding.RLNormalAgenda.setVisibility(View.VISIBLE);
+        binding.IVOpenLayout.setVisibility(View.VISIBLE);
+        // Same arrow convention as the toggle, 180 collapsed and 360 expanded, but without
+        // animating.
+        if (savedInstanceState.getBoolean(STATE_AGENDA_EXPANDED, false)) {
+            binding.LLAgenda.setVisibility(View.VISIBLE);
+            binding.IVOpenLayout.setRotation(360);
+        } else {
+            binding.LLAgenda.setVisibility(View.GONE);
+            binding.IVOpenLayout.setRotation(180);
+        }
     }
 
     private void setActionBarBack() {
@@ -240,7 +283,7 @@
         });
     }
 
-    private void onClickListener() {
+    private void onClickListener(Bundle savedInstanceState) {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         // In January the default start year is last year, so the range runs from 1/1/(Y-1) to
@@ -253,13 +296,19 @@
         int startDay = calendar.getActualMinimum(Calendar.DAY_OF_MONTH);
         int startMonth = calendar.get(Calendar.MONTH);
 
-        //put the default start date and end date
-        binding.TVFrom.setText(String.valueOf(startDay).concat("/")
-                .concat(String.valueOf(startMonth + 1)).concat("/")
-                .concat(String.valueOf(startYear)));
-        binding.TVTo.setText(String.valueOf(endDay).concat("/")
-                .concat(String.valueOf(startMonth + 1)).concat("/")
-                .concat(String.valueOf(year)));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_DATE)) {
+            // Restores the range exactly as it was shown before the configuration change.
+            binding.TVFrom.setText(savedInstanceState.getString(STATE_FROM_DATE, ""));
+            binding.TVTo.setText(savedInstanceState.getString(STATE_TO_DATE, ""));
+        } else {
+            //put the default start date and end date
+            binding.TVFrom.setText(String.valueOf(startDay).concat("/")
+                    .concat(String.valueOf(startMonth + 1)).concat("/")
+                    .concat(String.valueOf(startYear)));
+            binding.TVTo.setText(String.valueOf(endDay).concat("/")
+                    .concat(String.valueOf(startMonth + 1)).concat("/")
+                    .concat(String.valueOf(year)));
+        }
 
         binding.TVFrom.setOnClickListener(view -> {
             // Get Current Date
